The index of declared members works out which methods and fields qualify twice: once when it builds its by-name maps, and again each time the function or property names are requested. The two can drift apart if only one is changed. The reported names should come from what was indexed at construction, without rereading the class or rerunning the filter. The rule for skipping Object methods on interfaces should also be easier to read. Which members qualify, their order and the separate set returned per call must stay the same.

The selection of members is spelled out twice for each kind. functionsByName is filled from jClass.methods run through methodFilter, and getFunctionNames runs the same pipeline again on every call. propertiesByName and getPropertyNames repeat the pattern with jClass.fields and filter. The comment on getFunctionNames even has to promise that its result matches the keys of functionsByName, and only the repeated expression keeps that promise. If someone narrows one pipeline and forgets the other, a name can be reported that has no entry in the map, or the reverse.

The maps already hold the answer, so I derive the names from their keys. The order is safe: a LinkedHashMap keeps a key where it was first inserted, even when a later put replaces the value, and a LinkedHashSet keeps the first occurrence in the same way. For fields x, y and a second x, getPropertyNames gives x, y today and still gives x, y from the keys, while propertiesByName holds the second x in both versions.

Returning the keys directly would be shorter, but it would hand out a live view of the private map, and a caller that casts it to a mutable set could remove entries from the index. Today each call returns its own LinkedHashSet, so I copy the keys into a new one and keep that property. The one difference is timing: jClass and the filter are consulted only at construction, not on each names call. That matters only if the filter depends on changing state or the class's member lists change afterwards. Both are unlikely here, but the filters passed in still have to be checked for this.

With the names taken care of, the two hand-written loops can go as well. groupBy on the filtered sequence collects methods sharing a name into one list in encounter order, which is what the get-or-put line does by hand. associateBy lets the last element win for a repeated key, which matches the overwriting put. Both keep their entries in insertion order, so iteration order is unchanged. The comments that mention LinkedHashMap and put need new wording to stay true.

The condition inside methodFilter is the other awkward part. It calls getName().asString() up to three times and nests an if chain with a type check and a let inside a negated conjunction. A when on the name string puts one branch against each method name. For equals, singleOrNull yields the parameter only when there is exactly one, and the safe casts turn every non-matching type into null, which is not equal to "java.lang.Object". I considered moving this rule into a function of its own, but methodFilter already gives it a name, so that would add a layer without making it clearer.

The edge cases come out the same. On an interface, equals(java.lang.Object) is dropped before and after. equals(java.lang.String) resolves to another fqName, so it is kept. equals with two parameters falls through to else false today; in the new branch singleOrNull returns null, the comparison is false, and the method is also kept. toString() without parameters is dropped, and toString(int) stays. Since filter(method) is still evaluated first, a method it rejects never reaches the name check.

A test should use an interface that declares toString(), toString(int), equals(java.lang.Object), equals(java.lang.String) and two overloads of another method. It should pin the names, their order and the grouped overloads. A second case with repeated field names should confirm that the last field wins while the name keeps its first position. A last check should count filter invocations, confirming that asking for names adds none, and that two calls return equal but distinct sets.

@@ -15,43 +15,34 @@
     private val methodFilter: (JavaMethod) -> Boolean = { method ->
         filter(method) &&
                 !(method.containingClass.isInterface &&
-                        if (method.getName().asString() == "toString" || method.getName().asString() == "hashCode") {
+                        when (method.getName().asString()) {
                             // toString and hashCode are dropped only without value parameters; other
                             // overloads stay.
-                            method.valueParameters.isEmpty()
-                        } else if (method.getName().asString() == "equals" && method.valueParameters.size == 1) {
+                            "toString", "hashCode" -> method.valueParameters.isEmpty()
                             // equals is dropped only with one value parameter whose type resolves to
                             // java.lang.Object; equals with any other type is kept.
-                            val type = method.valueParameters.get(0).type
-                            (type is JavaClassifierType &&
-                                    type.classifier.let {
-                                        it is JavaClass && it.fqName?.asString() == "java.lang.Object"
-                                    })
-                        } else false)
+                            "equals" -> {
+                                val type = method.valueParameters.singleOrNull()?.type as? JavaClassifierType
+                                (type?.classifier as? JavaClass)?.fqName?.asString() == "java.lang.Object"
+                            }
+                            else -> false
+                        })
     }
     /**
-     * LinkedHashMap keeps the order of methods; methods sharing a name collect in one list.
+     * groupBy keeps the order of methods; methods sharing a name collect in one list.
      */
     private val functionsByName =
-        LinkedHashMap<Name, ArrayList<JavaMethod>>().apply {
-            for (f in jClass.methods.asSequence().filter(methodFilter)) {
-                get(f.getName())?.add(f) ?: put(f.getName(), arrayListOf(f))
-            }
-        }
+        jClass.methods.asSequence().filter(methodFilter).groupBy { it.getName() }
     /**
-     * Built afresh from methods with the same filter on each call, so it matches the keys of
-     * functionsByName.
+     * A fresh copy of the keys of functionsByName on each call, so callers never hold a view of
+     * the map itself.
      */
-    override fun getFunctionNames(): Set<Name> = jClass.methods.asSequence().filter(methodFilter).mapTo(LinkedHashSet()) { it.getName() }
+    override fun getFunctionNames(): Set<Name> = LinkedHashSet(functionsByName.keys)
 
     private val propertiesByName =
-        LinkedHashMap<Name, JavaField>().apply {
-            // put overwrites, so when names repeat the last property wins.
-            for (p in jClass.fields.asSequence().filter(filter)) {
-                put(p.getName(), p)
-            }
-        }
-    override fun getPropertyNames(): Set<Name> = jClass.fields.asSequence().filter(filter).mapTo(LinkedHashSet()) { it.getName() }
+        // associateBy overwrites, so when names repeat the last property wins.
+        jClass.fields.asSequence().filter(filter).associateBy { it.getName() }
+    override fun getPropertyNames(): Set<Name> = LinkedHashSet(propertiesByName.keys)
 
     override fun getPropertyByName(name: Name) = propertiesByName[name]
 
